When the payment items of a bill fail to load, the screen closes itself and only a brief error toast remains, so the patient has to find the appointment and open the bill again. Keep the screen open after a bad reply or network failure, show the same error message there, and let the patient either try again or close. If the patient has already left, show nothing.

Both failure paths end the same way today. A non-200 reply or an empty body reaches the else branch, which calls finish() and then shows a toast with pesan_error_terjadi_kesalahan_coba_lagi. A network failure reaches onFailure, which dismisses the progress dialog, calls finish() and shows the same toast. The message's own resource name ends in coba_lagi, "try again", yet by the time the patient reads it the screen that could try again is going away. On a patchy mobile connection one dropped request costs the whole way back to the bill.

I want the error to stay on this screen with two choices: send the request again, or leave. An automatic retry would be less code at first glance, but it needs a limit and a delay, and it keeps the patient waiting without a say. Keeping the toast and merely dropping finish() would leave a bill without its figures and no obvious way to load them. A dialog states the problem and offers the next step together. Since the two paths already do the same thing, one method, tampilkanGagalMuat, serves both and keeps them from drifting apart.

Trying again calls getRincianPembayaran(data) with the same appointment, so the request should be built afresh the same way as the first one; a Retrofit Call can be enqueued only once, which rules out reusing the failed one. The dialog is not cancelable, because dismissing it with back or a tap outside would strand the patient on the incomplete screen; "Tutup" calls finish() instead. A toast survives a closing activity, but a dialog does not: showing one on an activity that is finishing or destroyed can throw a BadTokenException. The method therefore returns early in that case, and someone who has already left no longer gets the error toast. isDestroyed() needs API 17, which the app's minimum probably meets, though that is worth checking.

Take a reply with status 500. At present the else branch runs, the activity finishes and the toast appears over whatever screen was underneath. With the change the activity stays, and the dialog shows the same message with "Coba Lagi" and "Tutup". A timeout passed to onFailure goes the same way: today the progress dialog is dismissed and the screen closes, afterwards the progress dialog is dismissed and the error dialog takes its place. If the second attempt fails too, the dialog simply returns, for as long as the patient keeps trying.

The comment at the top of the file says that a failure closes the screen with a toast, so it has to change along with the behaviour. PaymentTest launches this activity with the "object" extra, and that keeps working as it is. Tests should pin down that a 500 reply and a network failure each leave the activity unfinished with the dialog showing, that "Coba Lagi" sends a second request for the same invoice, that "Tutup" finishes the activity, and that a failure arriving after the activity has finished shows no dialog and does not crash. Any existing check that expects the screen to close by itself on failure would need to follow the new behaviour.

@@ -3,11 +3,14 @@
  * in the "object" extra, and the payment items come from a getRincianPembayaran request made at
  * the end of onCreate. The response callback adds up the payment amounts, shows that total,
  * subtracts it from the appointment's outstanding amount to show the remainder, and fills the
- * list. A non-200 reply, an empty body or a network failure closes the screen with an error toast.
+ * list. After a non-200 reply, an empty body or a network failure, a dialog shows the error and
+ * offers to send the request again or to close the screen.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -161,25 +164,43 @@
                     listViewPemabayaran.setAdapter(adapterListView);
 
                 } else {
-                    // finish() only schedules the activity's end, so the toast can still use it as
-                    // context right afterwards.
-                    finish();
-                    Toast.makeText(AppPembayaranPasien.this, getString(R.string.pesan_error_terjadi_kesalahan_coba_lagi),
-                            Toast.LENGTH_SHORT).show();
+                    tampilkanGagalMuat(data);
                 }
             }
 
             @Override
             public void onFailure(Call<getRincianPembayaran> call, Throwable t) {
-                // A network failure is handled the same way as a bad reply: the dialog is
-                // dismissed, the screen closes and a generic error is shown.
+                // A network failure is handled the same way as a bad reply: the progress dialog is
+                // dismissed and the patient can try again or close the screen.
                 progressDialog.dismiss();
-                finish();
-                Toast.makeText(AppPembayaranPasien.this, getString(R.string.pesan_error_terjadi_kesalahan_coba_lagi),
-                        Toast.LENGTH_SHORT).show();
+                tampilkanGagalMuat(data);
             }
         });
 
 
     }
+
+    private void tampilkanGagalMuat(final RiwayatAppointment data) {
+        // The reply can arrive after the patient has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the patient is never left on a bill without its payment items.
+        new AlertDialog.Builder(AppPembayaranPasien.this)
+                .setMessage(getString(R.string.pesan_error_terjadi_kesalahan_coba_lagi))
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRincianPembayaran(data);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
